The comment media grid always uses the same gap between columns and between rows, fixed at 6 dp, and a screen that builds one has no way to change it. Denser layouts, such as the four-column ones, may want tighter columns without squeezing the rows. Let whoever builds the grid choose the column gap and the row gap independently, each in pixels. Cell size must follow the chosen column gap so that cells still fill the width, and must not depend on the row gap. Grids that set neither gap must look exactly as they do now.

The grid asks for its spacing through getSpacing, which receives a MeasureType and then ignores it: whatever direction is asked about, it returns the single field space. That field is filled from the Builder, whose constructor sets it to 6 dp converted to pixels. The Builder copies the value across in build and offers nothing to change it. So there are two limits stacked on each other: the gap cannot be configured, and even if it could, columns and rows would have to share it.

The interface already carries what is needed to separate the two. The direction arrives as an argument, and getItemSize asks for MeasureType.HORIZONTAL when it wants the gap between columns. That settles the meaning of HORIZONTAL in this class without guessing. I therefore replace the one field with columnSpace and rowSpace, return columnSpace for HORIZONTAL, and return rowSpace for anything else. Testing only against HORIZONTAL means I rely on no other constant of the enum, and a direction I have not thought of still gets a sensible gap.

A single setter for the shared gap would be smaller, but it would leave the type argument unused and force anyone who wants tight columns to accept tight rows as well. Two setters cost little more and fit the shape of the interface. I considered having them take dp, since the defaults are written that way, but the constructor converts with the context and does not keep it. The stored values are pixels, so the setters take pixels and say so in their comments. A caller working in dp can convert first, as the constructor does.

Defaults matter most here, because existing screens either build the grid with no options or set only a column count of four. The constructor gives columnSpace the converted 6 dp and copies that same number into rowSpace. With neither setter called, getSpacing returns one value for every direction, just as it does today. Copying the result instead of converting twice also makes it plain that the two defaults are meant to be equal.

The cell size needs no new arithmetic. getItemSize already requests the HORIZONTAL gap, subtracts it once per interior column boundary, and divides what is left by the count. Once getSpacing answers by direction, that calculation follows the column gap and never sees the row gap. The comment above it does need attention, though: it says both calls ignore their arguments, and that stops being true when getSpacing starts reading the type. Only the width is ignored from then on. I also state there that the row gap has no part in the size, since that is the property someone might break later.

Take a width of 300 px, three columns, and a density at which 6 dp is 18 px. Today every direction reports 18, and the cell is (300 - 36) / 3 = 88 px. With neither gap set, the result is the same. If a caller picks a column gap of 12 and a row gap of 30, HORIZONTAL reports 12, other directions report 30, and the cell becomes (300 - 24) / 3 = 92 px. With four columns the default gives (300 - 54) / 4, which truncates to 61 px, while a column gap of 9 alone gives (300 - 27) / 4, truncated to 68 px, with the rows still 18 px apart.

A gap of zero is a legitimate choice and works: three columns across 300 px become 100 px each. I do not reject negative values, which matches columnCount, a setter that also stores what it is given. How the grid view applies the non-horizontal gap still has to be checked on a device, but it probably asks for it through this same method when placing rows.

Tests should pin three things. A default build reports equal spacing for HORIZONTAL and for another direction, and keeps its present cell size. Setting only the row gap leaves both the HORIZONTAL spacing and the cell size alone. Setting only the column gap changes the cell size as computed above and leaves the row gap at its default.

@@ -24,9 +24,13 @@
 public class CommentMediaGridInterface implements HljGridView.GridInterface<BaseMedia> {
 
     /**
-     * The gap between cells in pixels. The same value is returned for every measure direction.
+     * The gap between columns in pixels. The cell size depends on it.
      */
-    private int space;
+    private int columnSpace;
+    /**
+     * The gap between rows in pixels.
+     */
+    private int rowSpace;
     private int columnCount;
     private int cornerRadius;
     private boolean forbidAutoPlay;
@@ -67,18 +71,19 @@
 
     @Override
     public int getSpacing(int width, HljGridView.MeasureType type) {
-        return space;
+        // HORIZONTAL asks for the gap between columns. Any other direction gets the row gap.
+        return type == HljGridView.MeasureType.HORIZONTAL ? columnSpace : rowSpace;
     }
 
     @Override
     public int getItemSize(int width, int measureItemPos, HljGridView.MeasureType type) {
-        // The position is passed where a width is expected, but both calls ignore their arguments
-        // and return the stored fields.
+        // The position is passed where a width is expected, but both calls ignore the width and
+        // return the stored fields.
         int count = getColumnCount(measureItemPos);
         int space = getSpacing(measureItemPos, HljGridView.MeasureType.HORIZONTAL);
         // Splits the width left after the gaps between columns. Example: width 300 px, space 18
         // px, count 3 gives (300 - 36) / 3 = 88 px. Integer division drops any remainder, and a
-        // column count of 0 would throw ArithmeticException.
+        // column count of 0 would throw ArithmeticException. The row gap has no part in the size.
         return (width - space * (count - 1)) / count;
     }
 
@@ -90,17 +95,19 @@
     }
 
     public static class Builder {
-        private int space;
+        private int columnSpace;
+        private int rowSpace;
         private int columnCount = 3;
         private int cornerRadius;
         private boolean forbidAutoPlay;
 
         /**
-         * Default spacing is 6 dp and the default corner radius is 8 dp, both converted to pixels
-         * using this context's screen density.
+         * Default spacing is 6 dp between columns and between rows, and the default corner radius
+         * is 8 dp. All are converted to pixels using this context's screen density.
          */
         public Builder(Context context) {
-            space = CommonUtil.dp2px(context, 6);
+            columnSpace = CommonUtil.dp2px(context, 6);
+            rowSpace = columnSpace;
             cornerRadius = CommonUtil.dp2px(context, 8);
         }
 
@@ -109,9 +116,26 @@
             return this;
         }
 
+        /**
+         * Sets the gap between columns, in pixels. A smaller gap makes the cells larger.
+         */
+        public Builder columnSpace(int columnSpace) {
+            this.columnSpace = columnSpace;
+            return this;
+        }
+
+        /**
+         * Sets the gap between rows, in pixels. The cell size is not affected.
+         */
+        public Builder rowSpace(int rowSpace) {
+            this.rowSpace = rowSpace;
+            return this;
+        }
+
         public CommentMediaGridInterface build() {
             CommentMediaGridInterface gridInterface = new CommentMediaGridInterface();
-            gridInterface.space = space;
+            gridInterface.columnSpace = columnSpace;
+            gridInterface.rowSpace = rowSpace;
             gridInterface.columnCount = columnCount;
             gridInterface.cornerRadius = cornerRadius;
             gridInterface.forbidAutoPlay = forbidAutoPlay;
